When a product has videos, the product-detail carousel puts them ahead of the pictures, and then the logo never appears on any page, because it is only drawn on a picture in the very first slot. Products with videos should also carry their logo, on the first page that is not a video. Carousels that start with a picture should look the same as today.

In `convert`, the image branch ties the logo to `position == 0`. Only there does it make `logoView` visible and request `logoUrl`; every later image page sets `logoView` to `GONE`. That works while an image opens the carousel. Once videos are prepended, position 0 is a video, so it never enters the image branch, and every image sits at a position that hides the logo. The existing comment above the check states this outcome outright. `ProductDetailActivity2` calls both `loadImages` and `loadSkuImages`, in one case passing true as the last argument, so carousels that start with a video are probably common.

The single `position == 0` check decides two unrelated things: whether the image request gets a load listener, and whether the page carries the logo. I want to separate them. The listener stays on position 0, since it concerns the page that opens the carousel. Replacing the shared condition with the first image's index would also attach the listener to an image further along whenever videos come first, which nobody needs. So the image loading keeps its two cases, and a second check after it settles the logo.

For that second check I compare `position` with the index of the first entry in `imageList` whose `type` is not "video". This is the same comparison that selects the image branch, so the two cannot disagree about what counts as a video. I could store the index when the list is loaded, but then each load method would have to keep it current. The carousel is short, so searching the list on each bind costs almost nothing. Searching for an index also beats comparing items, because the same entry could in principle occur twice.

Take a list of two videos followed by three images. Today positions 2, 3 and 4 all reach the `else` case and hide `logoView`, so no page shows the logo. With the new check the index is 2, so position 2 shows it and positions 3 and 4 hide it. For three images and no video the index is 0, and the logo stays on position 0 as it does now. If every entry is a video, `indexOfFirst` gives -1, but no page reaches the image branch then anyway. An entry from the video list that is not typed "video" is rendered as an image, so it counts as the first image when it comes first, which matches how position 0 is treated today.

Every image page must still set `logoView` explicitly to visible or gone, because a reused view could otherwise keep the previous page's logo. The logo request itself keeps its options and its transparent placeholder and error drawables, so a missing `logoUrl` still leaves the area blank. The comments that promise a logo only at position 0 have to change too. A test should bind a list with leading videos, a list of images only and a list of videos only. It should check that the logo is visible on exactly the first non-video page, or on none when there is no such page.

@@ -3,7 +3,7 @@
  * rebuilds `imageList` from a `ProductDetailResponse`, records `logoUrl`, refreshes the banner and
  * returns the address of the first page. `setupBanner` installs an adapter that holds this same
  * `imageList`, so the loads change the list in place and then refresh. `convert` renders each page
- * as a video player or an image, shows the logo on an image at position 0 only, and pushes the
+ * as a video player or an image, shows the logo on the first non-video page only, and pushes the
  * activity's shared-element image down once banner content has loaded.
  */
 package com.sytavel.obmeza.ui.productdetail.util
@@ -47,8 +47,8 @@
      */
     var reported: Boolean = false
     /**
-     * Written by every load path that fills the list; read in `convert` for the logo on an image
-     * at position 0.
+     * Written by every load path that fills the list; read in `convert` for the logo on the first
+     * non-video page.
      */
     var logoUrl: String? = null
         private set
@@ -144,8 +144,8 @@
                         }).into()
                 } else {
                     videoView.visibility = View.GONE
-                    // Only position 0 gets a load listener and the logo. If videos were prepended,
-                    // position 0 is a video, and no page shows the logo.
+                    // Only position 0 gets a load listener. The logo is decided separately below,
+                    // because prepended videos can push the first image to a later position.
                     if (position == 0) {
                         ImageRequestFactory.requestWithOptions(imageView, addr, ImageSizeHelper.getLargeSize(), false)
                             .placeholder(null)
@@ -163,6 +163,18 @@
                                     }
                                 }
                             }).into()
+                    } else {
+                        // Pages after the first load without a listener.
+                        ImageRequestFactory.requestWithOptions(imageView, addr, ImageSizeHelper.getLargeSize(), false)
+                            .placeholder(null)
+                            .error(null)
+                            .into()
+                    }
+
+                    // The logo belongs to the first page that is not a video. With 2 videos in
+                    // front, that is position 2; without videos it is position 0.
+                    val logoPosition = bannerHelper.imageList.indexOfFirst { "video" != it.type }
+                    if (position == logoPosition) {
                         logoView.visibility = View.VISIBLE
                         val request = ImageRequest.ImageRequestBuilder()
                             .target(logoView)
@@ -176,12 +188,6 @@
                         // `logoUrl` leaves the logo area blank.
                         ImageLoaderManager.getInstance().loadImage(logoView.context, request)
                     } else {
-                        // Pages after the first load without a listener. Their logo view is
-                        // hidden, so the logo stays on position 0.
-                        ImageRequestFactory.requestWithOptions(imageView, addr, ImageSizeHelper.getLargeSize(), false)
-                            .placeholder(null)
-                            .error(null)
-                            .into()
                         logoView.visibility = View.GONE
                     }
                 }
